The observer decides which response it handles from a bare integer passed at construction. Callers have to know that 0 is the profile update, 1 the payment token list, and so on up to 6 for the stored receivers delete. Nothing stops a caller from passing a wrong number. Any value outside 0 to 5 lands in the default branch and quietly handles the stored receivers delete response. I want callers to be able to pick the response by a readable name, and to have an unknown index refused at construction instead of being misrouted at runtime.

Today `ResponseObserver` takes an `int n2`, stores it in the final `index` field, and switches on it in `onChanged`. Cases 0 through 5 each pair the observed `Resources` with one specific view model response. The `default` branch pairs it with `getDeleteStoredReceiversResponse()` and builds `new EditAccountInfoAction( fragment , 2 )`. The comment above `default` says plainly that an out-of-range index is not rejected.

The fragment registers seven observers with the literals 0 through 6, and 6 is meant to reach the default branch. So the meaning of each number lives only in the switch and in the caller's memory. If someone reorders a registration, or adds a new response and picks 7, the mistake compiles and runs. Every emission is then handled as a stored receivers delete. That would be hard to trace, because the wrong success callback fires for the wrong response object.

Two things are wanted. The first is a name for each index, so the fragment can say which response it is observing. The second is a check that the index is one this class can actually route. Both rest on this class's single job of mapping an index to a response. I am not adding a generic guard.

For the names, I add seven public static final int constants on the class, `UPDATE_PROFILE` through `DELETE_STORED_RECEIVERS`, with values 0 to 6 matching the existing branches. I keep them as plain ints rather than switching to an enum. The constructor signature `(EditMyAccountInfoFragment, int)` must keep working for the existing registrations, which pass literals. Constants with the same values let those lines stay untouched, and let them move to the names later without any behavioural difference. An enum parameter would force every caller to change at once.

For the check, the constructor throws `IllegalArgumentException` when `n2 < UPDATE_PROFILE || n2 > DELETE_STORED_RECEIVERS`. I do this in the constructor rather than in `onChanged`. The fields are final, so a bad index is bad for the whole life of the instance. Failing at `observe(...)` registration points straight at the caller. Failing on the first emission would surface far from the cause, possibly only when a network response arrives. The check sits before the field assignments, so no half-built object escapes.

I also add an explicit `case 6:` label directly above `default:`, sharing the same block. With the constructor check in place, `default` can now only be reached by 6. Writing the label makes the mapping readable in the switch itself, instead of relying on the reader knowing that the fall-through is intentional. I keep numeric case labels to match the other cases. The constants carry the same values and their doc comments name the matching branch, so the two cannot be read apart. I keep `default` itself rather than deleting it, though Java does not require a switch statement over an int to cover every value.

Several comments become false or incomplete and have to be mended. The constructor doc said values 0 through 5 pick their own case and any other value falls to default. It now has to say that 0 through 6 are accepted, 6 takes the last branch, and anything else is rejected. The comment above `default` claimed out-of-range indexes are not rejected. It now says the branch serves index 6 only and that the constructor refuses other values. I also extend the file header with a sentence saying the index is chosen through the named constants. The existing comment on list versus delete responses (cases 1, 3 and 5 against 2, 4 and default) stays true, since that grouping is unchanged.

Here are two example inputs. With `ResponseObserver(this, 6)`, the present code constructs fine and each emission calls `handleResponse` with `getDeleteStoredReceiversResponse()`, `EditAccountInfoAction( fragment , 2 )` and mask 56. Under the new code the same happens, through the `case 6:` label. With `ResponseObserver(this, 7)`, the present code constructs fine and every emission is handled exactly like index 6, on the wrong response. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown response index: 7". Negative values such as -1 behave the same way, since they fall below `UPDATE_PROFILE`.

The one caller-visible difference is that exception for values outside 0 to 6. The fragment passes only 0 to 6 today, so none of its registrations changes behaviour. Any other code constructing this observer with a stray value would now fail fast, which is the point of the task.

A test should pin down several things. Each constant should equal the index its branch expects: `UPDATE_PROFILE` is 0 and `DELETE_STORED_RECEIVERS` is 6. Constructing with 0 and with 6 should succeed, with `index` holding the value. Constructing with -1 and with 7 should throw `IllegalArgumentException`, and the message should contain the rejected value. A routing test with a fake fragment would also be worth having, checking that index 6 still reaches the stored receivers delete response. That case is the one whose path now runs through an explicit label instead of pure fall-through.

@@ -3,6 +3,8 @@
  * index fixed at construction chooses which view model response the value is paired with and which
  * callback object goes with it. Each branch casts the value to Resources and builds its callback
  * from the same fragment; for list responses the callback also receives the response itself.
+ * Callers choose the index through the public constants on the class; an index outside the
+ * known range is refused when the observer is constructed.
  */
 package melvemex;
 
@@ -21,16 +23,44 @@
  */
 public final class ResponseObserver
 		implements Observer {
+	/** Pairs the value with the profile update response. */
+	public static final int UPDATE_PROFILE = 0;
+	
+	/** Pairs the value with the payment tokens list response. */
+	public static final int LIST_PAYMENT_TOKENS = 1;
+	
+	/** Pairs the value with the payment tokens delete response. */
+	public static final int DELETE_PAYMENT_TOKENS = 2;
+	
+	/** Pairs the value with the stored pickups list response. */
+	public static final int LIST_STORED_PICKUPS = 3;
+	
+	/** Pairs the value with the stored pickups delete response. */
+	public static final int DELETE_STORED_PICKUPS = 4;
+	
+	/** Pairs the value with the stored receivers list response. */
+	public static final int LIST_STORED_RECEIVERS = 5;
+	
+	/** Pairs the value with the stored receivers delete response. */
+	public static final int DELETE_STORED_RECEIVERS = 6;
+	
 	public final int index;
 	public final EditMyAccountInfoFragment fragment;
 	
 	/**
-	 * n2 is stored as index; values 0 through 5 each pick their own case, and any other value
-	 * falls to default.
+	 * n2 is stored as index and must be one of the constants above, 0 through 6; values 0
+	 * through 5 each pick their own case and 6 takes the last branch.
+	 *
+	 * @throws IllegalArgumentException if n2 is below UPDATE_PROFILE or above
+	 *         DELETE_STORED_RECEIVERS
 	 */
 	public ResponseObserver(
 			EditMyAccountInfoFragment editMyAccountInfoFragment ,
 			int n2) {
+		if (n2 < UPDATE_PROFILE || n2 > DELETE_STORED_RECEIVERS) {
+			throw new IllegalArgumentException(
+					"Unknown response index: " + n2);
+		}
 		this.index = n2;
 		this.fragment = editMyAccountInfoFragment;
 	}
@@ -156,8 +186,10 @@
 
 				break;
 			}
-			// Any index other than 0 to 5 is handled here as the stored receivers delete response,
-			// so an out-of-range index is not rejected.
+			// Index 6 (DELETE_STORED_RECEIVERS) is handled here as the stored receivers delete
+			// response. The constructor rejects every value outside 0 to 6, so default is reached
+			// by index 6 alone.
+			case 6:
 			default: {
 				Resources response = (Resources)object;
 				EditMyAccountInfoFragment fragment = this.fragment;
